The first time a short clip is asked for in a session, nothing is heard; only later requests for the same clip sound. Clips that play rarely, such as the one for a lost game, may never be heard at all. The first request should be heard too, as soon as the clip is ready, and it must still be possible to cancel a sound requested that way, looping ones included.

play puts a clip into the SoundPool the first time it is wanted and calls soundPool.play with the new sound id in the same breath. SoundPool.load is asynchronous: it hands back an id at once and decodes the sample in the background. Playing an id whose sample is not ready starts nothing and returns 0. So the first request for each clip is normally lost, and since loaded remembers the id, only a later request succeeds. That hurts most for clips that are asked for once, such as GameLost in the super question fragment.

Loading every clip up front would shorten the window but not close it, and it would decode clips that may never be used. Blocking until the sample is decoded would stall the caller, which is probably the main thread. SoundPool already reports when a sample is ready, so I register a load listener, keep a set of ready sound ids, and let a request for a clip that is still loading wait for that report.

The return value needs care, because GameActivity keeps the id in _countdownSoundId and passes it to cancelSound. A waiting request has no stream yet, so play gives it a negative id of its own, which cannot collide with the positive ids SoundPool gives to streams. cancelSound either drops the request while it waits or looks up the stream it became. Without this, a looping clip cancelled during its load would start afterwards and never stop. A caller that tests for an id above 0 before cancelling would miss these ids; that still has to be checked, whereas a comparison with 0 works.

Take a clip whose load returns 1. Today the first play(clip, true) calls soundPool.play(1, ...) too early, returns 0, and stays silent. With the change it returns -1; when the sample is ready the loop starts, say as stream 3, and cancelSound(-1) stops stream 3. If cancelSound(-1) comes before that, the request is removed and nothing starts. A second play(clip) after loading goes straight to the pool and returns the stream id, as it does now.

Some edges remain. If the load fails, I set the remembered id to 0, so later calls return 0 instead of waiting for ever. If sound is switched off during the load, the waiting request is dropped, because canPlaySound is asked again before starting. Two requests during one load both start when it ends, which seems right, as each has its own id. The maps are not synchronised, just as loaded is not today, so I rely on play being called from the main thread, where the listener then reports as well. A test should pin down the late start, cancelling before and after it, and the failed load.

@@ -19,14 +19,22 @@
     private val soundPool: SoundPool by lazy {
         SoundPool.Builder().setMaxStreams(4)
             .setAudioAttributes(AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_GAME).build()).build()
+            .apply { setOnLoadCompleteListener { _, soundId, status -> onLoaded(soundId, status == 0) } }
     }
     private val loaded = HashMap<WMSoundClip, Int>()
+    /** The sound ids that have finished loading; the pool plays nothing before that. */
+    private val ready = HashSet<Int>()
+    /** Plays asked for while their clip loads: sound id and loop, by the negative id the caller got. */
+    private val waiting = HashMap<Int, Pair<Int, Boolean>>()
+    /** The streams that waiting plays became, by that same negative id. */
+    private val lateStreams = HashMap<Int, Int>()
+    private var lastWaitingId = 0
 
     fun click() {
         play(WMSoundClip.Click)
     }
 
-    /** Plays [clip]; the stream id for [cancelSound], 0 when nothing plays. */
+    /** Plays [clip], once loaded; the id for [cancelSound] (negative if it had to wait), 0 when nothing plays. */
     fun play(clip: WMSoundClip, loop: Boolean = false): Int {
         if (!PreferencesManager.canPlaySound()) return 0
         val soundId = loaded.getOrPut(clip) {
@@ -34,11 +42,30 @@
             if (res == 0) 0 else soundPool.load(BaseApp.context, res, 1)
         }
         if (soundId == 0) return 0
-        return soundPool.play(soundId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+        if (soundId !in ready) {
+            lastWaitingId--
+            waiting[lastWaitingId] = soundId to loop
+            return lastWaitingId
+        }
+        return start(soundId, loop)
+    }
+
+    private fun start(soundId: Int, loop: Boolean): Int =
+        soundPool.play(soundId, 1f, 1f, 1, if (loop) -1 else 0, 1f)
+
+    /** Starts the plays that waited for [soundId]; a clip that failed to load is not tried again. */
+    private fun onLoaded(soundId: Int, ok: Boolean) {
+        if (ok) ready.add(soundId)
+        else loaded.entries.find { it.value == soundId }?.setValue(0)
+        val due = waiting.filterValues { it.first == soundId }
+        waiting.keys.removeAll(due.keys)
+        if (!ok || !PreferencesManager.canPlaySound()) return
+        for ((waitingId, request) in due) lateStreams[waitingId] = start(soundId, request.second)
     }
 
     fun cancelSound(streamId: Int) {
-        soundPool.stop(streamId)
+        if (waiting.remove(streamId) != null) return
+        soundPool.stop(lateStreams.remove(streamId) ?: streamId)
     }
 
     fun playGameMusic(url: String) {
